The code behind the add-collaborator dialog is harder to follow than its small job warrants. Showing the dialog, preparing its account field and reacting to a picked suggestion are all tangled into one method, several levels deep. The keyboard action handler reads and trims the typed account twice, and it checks for a missing dialog that it then cancels regardless. Please untangle this so each step can be read and changed on its own. Nothing may change for users or for the code that opens the dialog: same suggestions, buttons, saved accounts and closing behaviour.

Today showEditDialog does three jobs in a row. It starts an AlertDialog.Builder, then breaks off to inflate the layout and configure userEdit, and only after that returns to the builder to set the view and both buttons. Someone who only wants to know which buttons the dialog has must read past focus handling and suggestion wiring to find out. The behaviour is fine; the cost lies in reading the code and in changing it safely.

The deepest part is the reaction to a picked suggestion. It is an anonymous AdapterView.OnItemClickListener created inside the run method of another anonymous class, itself inside showEditDialog. The few statements that matter, which copy the ccontNo text into the field and move the cursor to the end, sit six tabs in. The keyboard action is already handled differently: the class implements TextView.OnEditorActionListener and passes this. Two listeners on the same field follow two styles for no reason I can find in the code.

onEditorAction has its own awkwardness. It stores the trimmed text in newAccount, tests its length, and then reads and trims userEdit again to pass the value to saveMailItem. Nothing between the two reads touches the field, so both yield the same string. The repetition only makes a reader wonder whether a difference is intended, and a later change to how the account is cleaned up could easily reach one read and miss the other.

The null test on collEditDialog in that method is misleading too. It wraps the saving and the listener call, but collEditDialog.cancel() follows it with no guard. If the field were null, the method would skip the first half and then throw a NullPointerException anyway. So the test protects nothing and only costs a level of nesting. The handler is attached a few statements before the dialog is created, within the same call, so I don't expect a key action to arrive while the dialog is missing.

I split the work along the existing seam. showEditDialog keeps the builder from start to finish and calls a private createDialogView at the point where the inflating used to begin. That helper fills dialogView and userEdit and attaches the listeners. I keep it void and let it write the fields, because getDialogView returns dialogView and the listener methods need userEdit; returning the view as well would only give two routes to the same object. Inside it, LayoutInflater.from(context) replaces the service lookup with its cast, since it fetches the same inflater.

For the suggestion, the class implements AdapterView.OnItemClickListener as well, and the posted code registers EditCollaborationDialog2.this. A private method called from a remaining anonymous listener would also work, but it would keep most of the nesting and leave the two listeners in different styles. The price is one more public method, onItemClick, on the class. It clashes with nothing there, and the existing onEditorAction is public for the same reason. The registration stays where it is, right after the adapter is set, so its timing does not move.

The cursor placement deserves care. It is tempting to keep the suggestion text in a local variable and use its length for setSelection. That would differ from today if the field ever shortened what it is given, for example through a maximum length in the layout, because the selection could then point past the end. The present code asks the field for its text after setText, and I keep that by using userEdit.length(), which is the same count without building a string. For a row holding amy@example.com, both forms put the cursor at 15.

Take the keyboard action with amy@example.com typed with two spaces in front and one behind. Today newAccount becomes amy@example.com, the second read trims to the same fifteen characters, that value is saved, the listener receives BUTTON_POSITIVE, the dialog is cancelled and the method returns false. With the new code newAccount is passed straight to saveMailItem, and everything after it happens in the same order. With three spaces typed, newAccount is empty in both versions, so nothing is saved, the listener stays silent, and the dialog is still cancelled.

One odd case is calling onEditorAction before anything has been shown. Today that fails with a NullPointerException at the cancel call; without the guard it fails with the same exception one step sooner, when userEdit is read. I see no reason to add a friendlier path, because the handler only makes sense once the dialog exists.

The caller I know of, ShareTypeChgAction, constructs the dialog with a context, passes itself to showEditDialog and reads the view through getDialogView. All three signatures stay as they are, and dialogView is assigned before the dialog is created, so it is ready by the time a button can reach that listener. The same listener object still goes to both buttons, with the same labels.

A test should pin down what must not move. Firing the editor action with padded text should save the trimmed account once and call the listener once with BUTTON_POSITIVE before the dialog is cancelled. Blank text should only cancel. Calling onItemClick with a row containing a ccontNo text view should replace the typed text and leave the cursor at its end. That last check becomes easier, since the method can be called directly once the dialog is up, without opening the suggestion list.

@@ -21,7 +21,7 @@
 import com.zallenor.asuswebstorage.R;
 import com.zallenor.asuswebstorage.sqlite.helper.EmailAutoCompleteHelper;
 
-public class EditCollaborationDialog2 implements TextView.OnEditorActionListener{
+public class EditCollaborationDialog2 implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener{
 	private Context context;
 	private AlertDialog collEditDialog;
 	private DialogInterface.OnClickListener listener;
@@ -37,8 +37,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.sharing_add_member);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		dialogView = inflater.inflate(R.layout.dialog_share_coll_user_setting, null);
+		createDialogView();
+		builder.setView(dialogView);
+		builder.setPositiveButton(R.string.aty_upload_save_butt, listener);
+		builder.setNegativeButton(R.string.aty_upload_cancel_butt, listener);
+
+		collEditDialog = builder.create();
+		collEditDialog.show();
+	}
+	
+	/**
+	 * Inflates the dialog content into dialogView and wires its account field, userEdit.
+	 */
+	private void createDialogView(){
+		dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share_coll_user_setting, null);
 		userEdit = (AutoCompleteTextView) dialogView.findViewById(R.id.share_coll_user_dialog2_add_user_edit);
 
 		userEdit.setFocusableInTouchMode(true);
@@ -50,31 +62,11 @@
 			public void run() {
 				userEdit.setAdapter(ASUSWebstorage.populatePeopleList());
 				
-				userEdit.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// A suggestion row holds the account in its ccontNo text view, and that
-						// text replaces whatever the user had typed.
-						TextView txt = (TextView)view.findViewById(R.id.ccontNo);
-						userEdit.setText(txt.getText().toString());
-						userEdit.setSelection(userEdit.getText().toString().length());//把游標移動到最後							
-					}
-				});
+				userEdit.setOnItemClickListener(EditCollaborationDialog2.this);
 			}
 		});
 		
 		userEdit.setOnEditorActionListener(this);
-		
-		
-		builder.setView(dialogView);
-		builder.setPositiveButton(R.string.aty_upload_save_butt, listener);
-		builder.setNegativeButton(R.string.aty_upload_cancel_butt, listener);
-
-		collEditDialog = builder.create();
-		collEditDialog.show();
-		
-		
 	}
 	
 	/**
@@ -86,14 +78,22 @@
 
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A suggestion row holds the account in its ccontNo text view, and that
+		// text replaces whatever the user had typed.
+		TextView txt = (TextView)view.findViewById(R.id.ccontNo);
+		userEdit.setText(txt.getText().toString());
+		userEdit.setSelection(userEdit.length());//把游標移動到最後
+	}
+
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// A non-empty entry is saved and confirmed like the positive button; the dialog is closed either way
-		if(collEditDialog != null){
-			String newAccount = userEdit.getText().toString().trim();
-				if(newAccount.length() > 0){
-					EmailAutoCompleteHelper.saveMailItem(context.getApplicationContext(), userEdit.getText().toString().trim());
-					listener.onClick(collEditDialog, DialogInterface.BUTTON_POSITIVE);
-				}	
+		String newAccount = userEdit.getText().toString().trim();
+		if(newAccount.length() > 0){
+			EmailAutoCompleteHelper.saveMailItem(context.getApplicationContext(), newAccount);
+			listener.onClick(collEditDialog, DialogInterface.BUTTON_POSITIVE);
 		}
 
 		collEditDialog.cancel();
